When a paged list stays empty or stops growing, the log gives no clue why. The paging code in `BaseViewModel` turns every exception into a failed paging state and writes nothing down. A next-page call that is turned away, a load cancelled by a newer one and a null flow leave no trace either.

Failed loads should always leave a warning with the exception, the view model concerned and the page the list was at. The routine course of a load should be traceable when debug logging is switched on, and stay quiet otherwise. Paging itself must behave as it does today.

`loadPaging` has several ways to end without a new page, and none of them reaches the log. If `fetchPage` throws, the exception goes into `getPagingData().fail(e)` and the coroutine returns. If the flow throws, the `catch` operator does the same. The exception then lives only in the state, so whether anybody learns its type or stack trace depends on what a screen does with it. Many view models share this class, `IndexStockVM` among them, so one set of messages here serves all their lists.

The quiet exits are just as hard to tell apart. A call with `refresh` false returns at once if a page is loading, or if the last load succeeded and `hasMore` is false. A null flow puts `current` back into the state, which is legitimate but looks like a list that ignored the request. A newer load also cancels the one in `pagingJob` without a word. From outside, all of these are a list that did not change.

I split the messages into two levels. Failures go out with `Log.w` unconditionally, because they are rare and are what someone needs first. Everything else goes through a helper that checks `Log.isLoggable` for the debug level, which is off by default for a tag. That matters because the list UI calls `loadNextPage()`, probably while scrolling, so skipped calls could otherwise flood the log. The helper is inline and takes a lambda, so a skip message is not even built while debug logging is off.

The obvious place for the messages would be inside the `setState` blocks, since the new paging data is at hand there. I avoid that, because Mavericks can run a reducer twice in debug mode to check that it is pure, and every message would then appear twice. For a page that arrives, I queue a `withState` right after the `setState` that merges it. Mavericks applies pending reducers before it runs such a block, so the message reports `page` and `hasMore` after the merge. The cost is one small extra block per emitted result, even when debug logging is off.

Take a list at page 2 whose last load succeeded with `hasMore` false. Today `loadNextPage()` on an `IndexStockVM` returns silently. With debug logging on, it still returns at the same point, but the log says "IndexStockVM: next page at page 2 skipped, the last page has come". If instead `hasMore` is true and the flow throws a `java.io.IOException`, today only the state changes. Now a warning also reads "IndexStockVM: next page at page 2 failed in its flow with java.io.IOException", followed by the stack trace.

The exception's class name is in the message on purpose. Android's `Log` leaves out the stack trace of an `UnknownHostException`, so a device that is offline would otherwise produce a warning without any cause. The wording also separates a throw from `fetchPage` itself from a throw inside the flow, since the two point to different code. I use one fixed tag, because `isLoggable` rejects tags longer than 23 characters on older Android versions and some view model names might exceed that. The class name goes into the text instead.

Cancellation must not look like a failure. The `CancellationException` branch around `fetchPage` still rethrows before the warning is reached, and the `catch` operator passes on the cancellation of its own coroutine. A refresh that replaces a running load therefore gives only a debug line, and only if `pagingJob` is still active. The guard, the order of the state updates and the request stay as they are.

A test should pin down that a throwing `fetchPage` and a throwing flow each give exactly one warning carrying the exception, and that a cancelled load gives none. It should also check that the paging state after each case is the same as before. Local JVM tests that drive these view models need `android.util.Log` mocked or default return values enabled; whether the build already does so still has to be checked.

@@ -1,5 +1,6 @@
 package game.hero.ui.holder.base.vm
 
+import android.util.Log
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Success
@@ -44,10 +45,17 @@
     private fun loadPaging(refresh: Boolean) = withState { state ->
         val current = state.getPagingData()
         if (!refresh && (current.asyncState is Loading || (current.asyncState is Success && !current.hasMore))) {
+            logPaging {
+                val reason = if (current.asyncState is Loading) "a page is loading" else "the last page has come"
+                "${loadName(refresh, current)} skipped, $reason"
+            }
             return@withState
         }
         val request = current.request(refresh)
+        val name = loadName(refresh, current)
+        if (pagingJob?.isActive == true) logPaging { "$name cancels the load still running" }
         pagingJob?.cancel()
+        logPaging { "$name started" }
         pagingJob = viewModelScope.launch {
             setState { withPagingData(getPagingData().loading(request)) }
             val flow = try {
@@ -55,15 +63,45 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logPagingFailure("$name failed in fetchPage", e)
                 setState { withPagingData(getPagingData().fail(e)) }
                 return@launch
             }
             if (flow == null) {
+                logPaging { "$name got no flow, the paging data from before is put back" }
                 setState { withPagingData(current) }
                 return@launch
             }
-            flow.catch { e -> setState { withPagingData(getPagingData().fail(e)) } }
-                .collect { result -> setState { withPagingData(getPagingData().merge(result)) } }
+            flow.catch { e ->
+                logPagingFailure("$name failed in its flow", e)
+                setState { withPagingData(getPagingData().fail(e)) }
+            }.collect { result ->
+                setState { withPagingData(getPagingData().merge(result)) }
+                // Not logged in the reducer: Mavericks may run that twice in debug mode.
+                withState { merged ->
+                    val data = merged.getPagingData()
+                    logPaging { "$name merged, now at page ${data.page}, hasMore=${data.hasMore}" }
+                }
+            }
         }
     }
+
+    private fun loadName(refresh: Boolean, data: PagingData<T>): String =
+        "${if (refresh) "refresh" else "next page"} at page ${data.page}"
+
+    /** Logs the course of a load, only while debug logging is on for the tag. */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGING_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /** Always logs; names the type too, as Log omits the trace of an UnknownHostException. */
+    private fun logPagingFailure(message: String, cause: Throwable) {
+        Log.w(PAGING_LOG_TAG, "${javaClass.simpleName}: $message with ${cause.javaClass.name}", cause)
+    }
+
+    private companion object {
+        const val PAGING_LOG_TAG = "BaseViewModel"
+    }
 }
